A retry after a token refresh should repeat the request that failed. Today every retry reads one shared coupon code, so starting another coupon operation in the meantime makes the retry send the wrong code. Voucher requests are never retried at all, which leaves the user without a result.

Each operation, vouchers included, should be retried with the values it was itself last started with. Every retry should check the network first and report NO_INTERNET when offline, which redeeming a banner coupon currently skips. Retrying an operation that was never started should do nothing. First-time requests must behave as they do now.

The problem is in how refreshTokenAndRetry finds its arguments. Every start method writes its code into the same couponId property, and the `when` inside onAuthRefreshed passes that property to whichever operation apiTypeStatus names. The property remembers the latest code of any operation, while the status names one particular operation. The two agree only as long as nothing else has started in between.

A concrete sequence shows the mismatch. Suppose startFetchCouponDetail("A1") runs, then startRedeemCoupon("B2"), and the detail request turns out to need a new token. With the present lines couponId is "B2" when onAuthRefreshed fires, so the COUPON_DETAIL_API branch calls startFetchCouponDetail("B2"). The details of the wrong coupon are requested, and nothing in the result stream says so. With the new lines the retry runs fetchCouponDetail("A1"), because that is the request recorded under COUPON_DETAIL_API.

Vouchers have a different fault. The `when` has no VOUCHER_COUPON_API branch, so that status falls into `else` and nothing happens after a successful refresh. NonMemberCouponDetailFragment calls both startFetchVoucherCoupon and refreshTokenAndRetry, so a voucher whose token has expired can probably reach this path. The screen then gets neither a voucher nor a failure from the retry.

Adding the missing branch alone would fix only half of this, and it would carry its own hazard. startFetchVoucherCoupon stores the code as received and passes it through AppUtils.decrypt only when the request runs. The other start methods pass their code on unchanged. One shared property therefore holds values in two different forms, and a voucher retry could hand decrypt a plain coupon code left there by another operation.

So the thing to remember is the request itself, kept per operation. I want a map from ResultStatus to a `() -> Unit` lambda, where the lambda captures the arguments of the start call that created it. The status is already the identifier that refreshTokenAndRetry receives, so no caller has to pass anything new. A lambda also covers the different shapes without special cases: most operations have one code, the non-member one has two values, and the voucher one has a decrypt step.

The alternative is a map from status to coupon code, with the `when` kept. That would fix the mix-up, but it would need a second map for nonMemberId, and the `when` would still have to list every operation by hand. That hand-written list is exactly where the voucher branch is missing. If starting an operation is what registers it for retry, a future operation cannot be forgotten in the same way.

Registration should therefore happen in one place that every start method goes through. All six of them already repeat the same block: subscribe to getNetworkAvailability, run the request when it emits true, otherwise post a NO_INTERNET Resource with the operation's status, and add the subscription to the composite. I move that block into runWhenOnline and put startOperation in front of it, which records the request and then calls runWhenOnline. The start methods shrink to storing their ids and naming their status and request.

Recording has to come before the availability check. The banner detail method already stores its code that early, so that an attempt ending in NO_INTERNET can still be replayed, and I keep that property for every operation. The retry itself calls runWhenOnline rather than startOperation, since the request is already in the map and does not need recording again.

Using runWhenOnline for all retries changes one visible behaviour. At present the REDEEM_BANNER_COUPON_DINE branch calls redeemBannerCoupon directly, so an offline retry goes straight to the request. Afterwards it posts NO_INTERNET tagged REDEEM_BANNER_COUPON_DINE, as the first attempt does. The other branches already check again because they call the public methods, so this removes an exception instead of introducing a new rule.

The lookup happens inside onAuthRefreshed, not when refreshTokenAndRetry is called. If the same operation is started again with another code while the token is being refreshed, the retry then uses the newer code. The present lines also read the property at that moment, and it is the better choice for the user, because replaying the older request could put an outdated coupon on top of the newer one. The separation I am after is between operations, not between successive starts of one operation.

An operation that was never started has no entry in the map, so retrying it does nothing. Today such a call would send whatever couponId holds, possibly null, and that is not a request anyone made. This does rely on an authentication failure carrying the status of the operation that produced it. DineCouponDetailFragment passes result.error to refreshTokenAndRetry, and the existing branches assume the same match, so it is probably true, but the tagging in HomeApiUseCase should be checked.

couponId and nonMemberId keep their public getters and still hold the values of the latest start call, since other code may read them. They just stop being the source for retries, so their comments have to say that. A replay does not write to them, and today's replay only stores the same values again, so nothing differs for a reader of those properties. The header comment, the comment on redeemBannerCoupon and the voucher comment also describe the old retry and need correcting.

For the non-member operation I keep the request chain inline, because its success path differs from the plain requests: it calls AppUtils.saveFlag(false) and then redeemBookingCoupon. It only moves into the recorded lambda. For example, fetchNonMemberCouponDetails("A1", "NONMEMBER") followed by startFetchCouponDetail("B2") currently retries the non-member call with "B2" and "NONMEMBER", a pair that was never requested. With the lambda it retries with "A1" and "NONMEMBER".

Tests should use a fake HomeApiUseCase that records its arguments, and a way to trigger onAuthRefreshed. They should pin down the interleaved case above, a voucher retry that requests the same voucher again, and the non-member pair staying together. They should also cover an offline banner redeem retry that posts NO_INTERNET without making a request, and a retry of a status that was never started. Finally, each start method should be checked once online and once offline, since they all now share one availability check.

@@ -5,8 +5,8 @@
  * NO_INTERNET Resource tagged with that operation's ResultStatus or runs the request. Requests run
  * on the io scheduler and deliver on the main thread, posting a loading Resource, the response, or
  * a failure into the shared result stream. All subscriptions go into one lazily created
- * CompositeDisposable that onCleared disposes. refreshTokenAndRetry replays an operation from the
- * stored ids after a token refresh.
+ * CompositeDisposable that onCleared disposes. Each start method also records its request under its
+ * ResultStatus, and refreshTokenAndRetry replays the recorded request after a token refresh.
  */
 package com.welriza.viya.barcode.cart
 
@@ -52,18 +52,21 @@
     @JvmField
     var messageLiveData: MutableLiveData<String> = MutableLiveData()
     /**
-     * Holds the coupon code from the most recent start call, and refreshTokenAndRetry reads it to
-     * replay a request. Each new start call overwrites it, so a retry always uses the latest code,
-     * not the one from the request that failed.
+     * Holds the coupon code from the most recent start call of any operation. Retries do not read
+     * it, because another operation may have overwritten it since the failed request.
      */
     var couponId: String? = null
         private set
     /**
-     * Only fetchNonMemberCouponDetails sets this. The COUPON_NON_MEMBER_DETAILS retry is its only
-     * reader.
+     * Only fetchNonMemberCouponDetails sets this. Like couponId, it is not read by retries.
      */
     var nonMemberId: String? = null
         private set
+    /**
+     * Maps each operation to the request it was last started with. The request captures its own
+     * arguments, so starting one operation never changes what a retry of another one sends.
+     */
+    private val startedRequests = mutableMapOf<ResultStatus, () -> Unit>()
     val couponCodeLiveData: MutableLiveData<String> = MutableLiveData()
     /**
      * Carries UI events (QR clicks, cart deletion) apart from API results, so an observer of
@@ -127,23 +130,31 @@
     }
 
     /**
-     * This is the availability-gated pattern the other start methods repeat. If availability emits
-     * false, a NO_INTERNET Resource tagged REDEEM_COUPON_DINE is posted and no request is made.
-     */
-    fun startRedeemCoupon(couponCode: String?) {
-        couponId = couponCode
+     * Every start method goes through here. The request is recorded before the network check, so
+     * a later retry can replay it even if this attempt ends with NO_INTERNET.
+     */
+    private fun startOperation(status: ResultStatus, request: () -> Unit) {
+        startedRequests[status] = request
+        runWhenOnline(status, request)
+    }
+
+    /**
+     * If availability emits false, a NO_INTERNET Resource tagged with the given status is posted
+     * and no request is made.
+     */
+    private fun runWhenOnline(status: ResultStatus, request: () -> Unit) {
         val disposable =
             couponApi.value.getNetworkAvailability()
-                .subscribe { it: Boolean ->
-                    if (it == true) {
+                .subscribe { isOnline: Boolean ->
+                    if (isOnline) {
                         // The request runs only when the check emits true.
-                        redeemCouponDine(couponCode)
+                        request()
                     } else {
                         getResultLiveData().setValue(
                             Resource(
                                 ResultStatus.NO_INTERNET,
                                 ViyaApp.getAppContext().getString(R.string.internet_check),
-                                ResultStatus.REDEEM_COUPON_DINE
+                                status
                             )
                         )
                     }
@@ -151,6 +162,13 @@
         // Keeping the availability subscription in the composite lets onCleared cancel it before
         // it emits.
         getDisposable(this).add(disposable)
+    }
+
+    fun startRedeemCoupon(couponCode: String?) {
+        couponId = couponCode
+        startOperation(ResultStatus.REDEEM_COUPON_DINE) {
+            redeemCouponDine(couponCode)
+        }
     }
 
     /**
@@ -189,25 +207,10 @@
      * **/
 
     fun startFetchBannerCouponDetail(couponCode: String?) {
-        // The code is stored before the network check, so a later retry can replay it even if this
-        // attempt ends with NO_INTERNET.
         couponId = couponCode
-        val disposable =
-            couponApi.value.getNetworkAvailability()
-                .subscribe { it: Boolean ->
-                    if (it == true) {
-                        fetchBannerCouponDetail(couponCode)
-                    } else {
-                        getResultLiveData().setValue(
-                            Resource(
-                                ResultStatus.NO_INTERNET,
-                                ViyaApp.getAppContext().getString(R.string.internet_check),
-                                ResultStatus.BANNER_COUPON_DETAIL_API
-                            )
-                        )
-                    }
-                }
-        getDisposable(this).add(disposable)
+        startOperation(ResultStatus.BANNER_COUPON_DETAIL_API) {
+            fetchBannerCouponDetail(couponCode)
+        }
     }
 
     /**
@@ -243,22 +246,9 @@
 
     fun startFetchCouponDetail(couponCode: String?) {
         couponId = couponCode
-        val disposable =
-            couponApi.value.getNetworkAvailability()
-                .subscribe { it: Boolean ->
-                    if (it == true) {
-                        fetchCouponDetail(couponCode)
-                    } else {
-                        getResultLiveData().setValue(
-                            Resource(
-                                ResultStatus.NO_INTERNET,
-                                ViyaApp.getAppContext().getString(R.string.internet_check),
-                                ResultStatus.COUPON_DETAIL_API
-                            )
-                        )
-                    }
-                }
-        getDisposable(this).add(disposable)
+        startOperation(ResultStatus.COUPON_DETAIL_API) {
+            fetchCouponDetail(couponCode)
+        }
     }
 
     /**
@@ -293,27 +283,13 @@
         // The redeem request for banner coupons is gated on availability in the same way as the
         // other start methods.
         couponId = couponCode
-        val disposable =
-            couponApi.value.getNetworkAvailability()
-                .subscribe { it: Boolean ->
-                    if (it == true) {
-                        redeemBannerCoupon(couponCode)
-                    } else {
-                        getResultLiveData().setValue(
-                            Resource(
-                                ResultStatus.NO_INTERNET,
-                                ViyaApp.getAppContext().getString(R.string.internet_check),
-                                ResultStatus.REDEEM_BANNER_COUPON_DINE
-                            )
-                        )
-                    }
-                }
-        getDisposable(this).add(disposable)
-    }
-
-    /**
-     * Every Resource it posts is tagged REDEEM_BANNER_COUPON_DINE. refreshTokenAndRetry calls this
-     * method directly, without the availability check.
+        startOperation(ResultStatus.REDEEM_BANNER_COUPON_DINE) {
+            redeemBannerCoupon(couponCode)
+        }
+    }
+
+    /**
+     * Every Resource it posts is tagged REDEEM_BANNER_COUPON_DINE.
      */
     private fun redeemBannerCoupon(couponCode: String?) {
         couponApi.value.getRedeemBannerCouponDine(couponCode)
@@ -365,72 +341,31 @@
 
     /**
      * couponId is stored as received, still encrypted, and decrypted only once the network is
-     * available. refreshTokenAndRetry has no VOUCHER_COUPON_API branch, so a voucher request is
-     * not replayed after a token refresh.
+     * available. A replay after a token refresh starts from the same encrypted value.
      */
     fun startFetchVoucherCoupon(couponId: String) {
         this.couponId = couponId
-        val disposable =
-            couponApi.value.getNetworkAvailability()
-                .subscribe { it: Boolean ->
-                    if (it == true) {
-                        fetchVoucherCoupon(AppUtils.decrypt(couponId))
-                    } else {
-                        getResultLiveData().setValue(
-                            Resource(
-                                ResultStatus.NO_INTERNET,
-                                ViyaApp.getAppContext().getString(R.string.internet_check),
-                                ResultStatus.VOUCHER_COUPON_API
-                            )
-                        )
-                    }
-                }
-        getDisposable(this).add(disposable)
+        startOperation(ResultStatus.VOUCHER_COUPON_API) {
+            fetchVoucherCoupon(AppUtils.decrypt(couponId))
+        }
     }
 
     /**
      * The TokenRefresher shares this ViewModel's composite, so its work is also cancelled in
-     * onCleared. Once the token is refreshed, the operation named by apiTypeStatus is replayed
-     * from the stored ids. For example, COUPON_DETAIL_API with couponId "A1" calls
-     * startFetchCouponDetail("A1"), which checks the network again. Statuses without a branch are
-     * ignored.
+     * onCleared. Once the token is refreshed, the network is checked again and the request last
+     * recorded for apiTypeStatus is replayed. For example, after startFetchCouponDetail("A1") and
+     * startRedeemCoupon("B2"), a COUPON_DETAIL_API retry still fetches "A1". A status whose
+     * operation was never started is ignored.
      */
     fun refreshTokenAndRetry(apiTypeStatus: ResultStatus) {
         TokenRefresher(
             ViyaApp.getAppContext(), getDisposable(this),
             object : AuthRefreshCallback {
                 override fun onAuthRefreshed() {
-                    when (apiTypeStatus) {
-                        ResultStatus.REDEEM_COUPON_DINE -> {
-                            startRedeemCoupon(this@CouponDetailViewModel.couponId)
-                        }
-
-                        ResultStatus.REDEEM_BANNER_COUPON_DINE -> {
-                            // Unlike the other branches, this one calls the private request method
-                            // directly, so no availability check is made before retrying.
-                            redeemBannerCoupon(this@CouponDetailViewModel.couponId)
-                        }
-
-                        ResultStatus.COUPON_DETAIL_API -> {
-                            startFetchCouponDetail(this@CouponDetailViewModel.couponId)
-                        }
-
-                        ResultStatus.BANNER_COUPON_DETAIL_API -> {
-                            startFetchBannerCouponDetail(this@CouponDetailViewModel.couponId)
-                        }
-
-                        // Both stored ids are passed back, so the replay matches the last
-                        // non-member call.
-                        ResultStatus.COUPON_NON_MEMBER_DETAILS -> {
-                            fetchNonMemberCouponDetails(
-                                this@CouponDetailViewModel.couponId,
-                                this@CouponDetailViewModel.nonMemberId
-                            )
-                        }
-
-                        else -> {
-                            // No operation needed here
-                        }
+                    // The lookup waits until the token is refreshed, so a newer start of the same
+                    // operation made in the meantime is the one replayed.
+                    startedRequests[apiTypeStatus]?.let { request ->
+                        runWhenOnline(apiTypeStatus, request)
                     }
                 }
 
@@ -487,53 +422,38 @@
     fun fetchNonMemberCouponDetails(couponId: String?, nonMemberId: String?) {
         this.couponId = couponId
         this.nonMemberId = nonMemberId
-        val disposable =
-            couponApi.value.getNetworkAvailability()
-                .subscribe { it: Boolean ->
-                    if (it == true) {
-                        // A null return from the use case skips the request entirely, leaving only
-                        // the availability subscription in the composite.
-                        couponApi.value.getNonMemberCouponDetails(couponId, nonMemberId)
-                            ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            ?.doOnSubscribe {
-                                getResultLiveData()
-                                    .setValue(Resource.loading(ResultStatus.COUPON_NON_MEMBER_DETAILS))
-                            }
-                            ?.subscribe({ response ->
-                                if (response?.status == ResultStatus.SUCCESS) {
-                                    AppUtils.saveFlag(false)
-                                    redeemBookingCoupon(
-                                        response,
-                                        ResultStatus.COUPON_NON_MEMBER_DETAILS
-                                    )
-                                } else {
-                                    getResultLiveData().setValue(response)
-                                }
-                            }, { throwable ->
-                                getResultLiveData().setValue(
-                                    Resource(
-                                        ResultStatus.FAIL,
-                                        ErrorMessages.parseErrorMessage(null),
-                                        ResultStatus.COUPON_NON_MEMBER_DETAILS
-                                    )
-                                )
-                            })?.let {
-                                getDisposable(this).add(it)
-                            }
+        startOperation(ResultStatus.COUPON_NON_MEMBER_DETAILS) {
+            // A null return from the use case skips the request entirely, leaving only the
+            // availability subscription in the composite.
+            couponApi.value.getNonMemberCouponDetails(couponId, nonMemberId)
+                ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                ?.doOnSubscribe {
+                    getResultLiveData()
+                        .setValue(Resource.loading(ResultStatus.COUPON_NON_MEMBER_DETAILS))
+                }
+                ?.subscribe({ response ->
+                    if (response?.status == ResultStatus.SUCCESS) {
+                        AppUtils.saveFlag(false)
+                        redeemBookingCoupon(
+                            response,
+                            ResultStatus.COUPON_NON_MEMBER_DETAILS
+                        )
                     } else {
-                        getResultLiveData().setValue(
-                            Resource(
-                                ResultStatus.NO_INTERNET,
-                                ViyaApp.getAppContext().getString(R.string.internet_check),
-                                ResultStatus.COUPON_NON_MEMBER_DETAILS
-                            )
+                        getResultLiveData().setValue(response)
+                    }
+                }, { throwable ->
+                    getResultLiveData().setValue(
+                        Resource(
+                            ResultStatus.FAIL,
+                            ErrorMessages.parseErrorMessage(null),
+                            ResultStatus.COUPON_NON_MEMBER_DETAILS
                         )
-                    }
+                    )
+                })?.let {
+                    getDisposable(this).add(it)
                 }
-        // The outer availability subscription is added separately from the inner request
-        // subscription, so both are disposed in onCleared.
-        getDisposable(this).add(disposable)
+        }
     }
 
     /**
